Retrying a failed offer save does not repeat what the user asked for. If the user picked a particular book, the retry files the offer in their current book instead. If they were unsaving, the retry saves the offer again. A retry should repeat the same action, and one for a picked book should stay without the pending toast.

Two related faults need fixing too. A save that fails while its screen is not showing should still clear the pending toast, without an alert. Offer failures that arrive when the controller awaits no result should be ignored.

The controller remembers very little about an offer save once the request has gone out. handleFaveAction stores the token in offerTokenToSave and then picks between unsaveOffer and saveOffer from two booleans and a book. The booleans and the book are gone when the method returns, so nothing later can tell whether the user toggled a heart, took an offer out, or clicked a specific book.

That loss surfaces in retrySave. It reads the current book, hides the container and calls handleFaveAction with the token, false, false and that book. Its own comment admits that it always saves, never unsaves, into the current book and with the toast. For a plain save this is right. For the other two actions the controller can start, it is a different action from the one that failed.

Take a user whose current book has cache key "X" and who clicks a book with cache key "Y" in the container. bookClicked passes false and true with book Y, so saveOffer receives the offer's entityId and "Y". If that fails and the user retries, the present lines send the entityId with "X" and fade the toast in. With the new lines the retry finds the picked book on the remembered attempt, sends "Y" again and leaves the toast alone, just as the click did.

The unsave case is worse in kind, because the direction flips. An offer with isSaved true goes through handleFaveAction as true, false and reaches unsaveOffer. A retry under the present lines passes false for isCurrentlySaved and therefore reaches saveOffer. Under the new lines the attempt carries isUnsave as true, so the retry calls unsaveOffer with the same entityId. Whether the dialogs offer a retry for every unsave status still has to be checked, but the callback should be correct whenever it is invoked.

The remedy is to keep the action itself rather than rebuild it from the token. I introduce a small private class holding the token, the direction and the picked book, plus a flag saying whether its result is still awaited. Two factory methods cover the ways an attempt begins, a toggle and a pick. They replace the pair of booleans, whose combinations were hard to read at the call sites and needed a comment in bookClicked to decode.

A cheaper option would be to add two more fields beside offerTokenToSave, one for the book and one for the direction. I prefer a single object, because the parts only make sense together and a forgotten assignment in one path would recreate this very bug. Replacing offerTokenToSave altogether is also possible, but the move and new-book callbacks rely on it as the tracked offer, and they have no need of the rest. The new sending method sets both, so they always refer to the same offer.

One distinction in the retry is deliberate. A toggle does not record its book, and its retry reads the current book afresh. That is what happens now for a plain save, and it is useful: if the current book changes while the alert is up, the offer lands in the new one. Only an explicit pick pins a book. If a plain save is retried and there is no current book, nothing is sent, exactly as now.

An unsave needs no book at all, since unsaveOffer takes only the entityId. So the retry sends it even if the current book has disappeared in the meantime. The first tap in saveOfferTile and saveOfferCard still requires a current book in either direction; that rule is separate from retrying, and I leave it as it is.

The second weakness is in handleSaveFailure. All of its work, including hideFaveToast, sits behind a check that the screen exists and is showing. A toggle starts the toast fade-in, so if the user moves to another screen before the failure arrives, this handler never takes the toast down. I split the condition: a live screen always gets its toast hidden, and the alert additionally requires that the screen is showing. Popping an error up over some other screen would be wrong, so that part stays restricted. A collected screen still causes no work.

Hiding the toast more eagerly makes the third weakness matter more. The failure branch in onNotification reacts to any offer failure once a token has ever been set, and the token is not cleared after a result. A failure belonging to some other part of the app, long after this controller's own save finished, would therefore pass the check. It could show an alert here whose retry concerns the wrong offer, and with the relaxed screen condition it could also hide a toast that a story save or a bonus request is using. The awaiting flag closes that: a failure counts only while an attempt is outstanding, and handling it ends the wait.

I considered matching failures by cache key, as the success branch does. The existing comment says failures are not matched that way, and I do not know that the failure bundle carries the key, so depending on it might silence real errors. The flag needs nothing new from the event. It is weaker than a key match, because a foreign failure during an outstanding save is still taken as ours, but that is no worse than now.

The success branch keeps its matching and its handling. It merely clears the flag before handling the result, and it does so only when the cache key equals that of the tracked token. I do not gate success on the flag, since a matching success from elsewhere reaches handleOfferSaveSuccess now and listeners may depend on that. The order in the sending method matters as well: the flag goes up before the data source is called, in case an event is ever posted during the call itself.

One corner remains. If two books are clicked in quick succession for the same offer, the second attempt replaces the first, and whichever result comes first ends the wait. A later failure of the second request would then go unreported. Fixing that properly needs an identifier in the events, so I accept it. The public methods and the listener interface keep their signatures, which matters because FilterScreen and HorizontalLookbookScreen implement that interface.

Tests should pin the three retries by what the data source receives: the picked book's key with no toast fade-in, the unsave call with the same entityId, and a plain save into whichever book is current at retry time. A failure with the screen not showing should hide the toast and raise no alert. A failure after a matching success, or a second failure after the first, should do nothing. A retry that fails again should be reported again, because sending the attempt raises its flag anew.

@@ -5,8 +5,9 @@
  * later as NotificationCenter events, which onNotification matches against the remembered
  * offerTokenToSave or storyTokenToSave before it updates the toast, plays a sound and tells the
  * listener. For a saved offer, BottomBookContainerController plays a fave-to-book animation and
- * calls back here for book picks, moves, retries and new books, all of which act on
- * offerTokenToSave. destroy must be called to unregister the six observers and tear down both
+ * calls back here for book picks and moves, which act on offerTokenToSave, as do new books. A
+ * retry repeats offerSaveAttempt, which is the last offer save or unsave just as the user asked
+ * for it. destroy must be called to unregister the six observers and tear down both
  * helpers.
  */
 package com.melmetro.app.offers;
@@ -58,10 +59,16 @@
 	private SoundManager soundManager;
 	/**
 	 * Token of the most recent offer save started here. Success events for other cache keys are
-	 * ignored, and the book callbacks act on this token. It is not cleared after the result
-	 * arrives.
+	 * ignored, and book picks, moves and new books act on this token. It is not cleared after the
+	 * result arrives.
 	 */
 	private EntityToken offerTokenToSave;
+	/**
+	 * The most recent offer save or unsave sent from here, always for offerTokenToSave. It stays
+	 * after the result arrives so that a retry can repeat it; its awaitingResult flag tells
+	 * whether a failure event can still belong to it.
+	 */
+	private OfferSaveAttempt offerSaveAttempt;
 	/**
 	 * Story counterpart of offerTokenToSave; only story events whose updateStoryKey equals its
 	 * cache key are handled.
@@ -74,6 +81,50 @@
 	public interface IOfferFaveControllerListener {
 		public void offerSaveFinished();
 		public void storySaveFinished();
+	}
+	
+	/**
+	 * One save or unsave of an offer, kept in the terms the user asked for it so that a retry can
+	 * repeat it. Only the awaitingResult flag changes after construction.
+	 */
+	private static class OfferSaveAttempt {
+		final EntityToken token;
+		final boolean isUnsave;
+		/**
+		 * The book clicked in the book container, or null for a plain toggle. A toggle saves into
+		 * whichever book is current when the request goes out, and so does its retry.
+		 */
+		final SKAPI.Book pickedBook;
+		/**
+		 * True from just before the request is sent until its success or failure is handled.
+		 */
+		boolean awaitingResult;
+		
+		private OfferSaveAttempt(EntityToken token, boolean isUnsave, SKAPI.Book pickedBook) {
+			this.token = token;
+			this.isUnsave = isUnsave;
+			this.pickedBook = pickedBook;
+		}
+		
+		/**
+		 * Unsaves an offer that is currently saved and saves one that is not.
+		 */
+		static OfferSaveAttempt toggle(EntityToken token, boolean isCurrentlySaved) {
+			return new OfferSaveAttempt(token, isCurrentlySaved, null);
+		}
+		
+		/**
+		 * Always a save, even if the offer is already saved. That is how an offer is filed under a
+		 * different book.
+		 */
+		static OfferSaveAttempt intoPickedBook(EntityToken token, SKAPI.Book pickedBook) {
+			return new OfferSaveAttempt(token, false, pickedBook);
+		}
+		
+		// Saving to a clicked book doesn't show the toast.
+		boolean showsPendingToast() {
+			return pickedBook == null;
+		}
 	}
 	
 	/**
@@ -136,9 +187,9 @@
  			OfferProxy offerProxy = offersDataSource.getOfferProxyFromCache(offerTileToSave.token.cacheKey);
   			if(offerProxy != null && offerProxy.hasUserState()) {
     			boolean offerIsSaved = offerProxy.isSaved();
-    			handleFaveAction(offerTileToSave.token, offerIsSaved, false, myBook);
+    			sendOfferSaveAttempt(OfferSaveAttempt.toggle(offerTileToSave.token, offerIsSaved), myBook);
     		} else {
-    			handleFaveAction(offerTileToSave.token, offerTileToSave.isSaved, false, myBook);
+    			sendOfferSaveAttempt(OfferSaveAttempt.toggle(offerTileToSave.token, offerTileToSave.isSaved), myBook);
     		}
  		}	
 	}		
@@ -150,27 +201,28 @@
 		SKAPI.Book myBook = userBooksDataSource.getMyCurrentBook();
 		bookContainerController.hideContainer();
 		if (myBook != null) {
-			handleFaveAction(offerToSave.token(), offerToSave.isSaved(), false, myBook);
+			sendOfferSaveAttempt(OfferSaveAttempt.toggle(offerToSave.token(), offerToSave.isSaved()), myBook);
  		}	
 	}	
 	
-	// Handles a book fave button click, and sets up all the proper animations.
-	private void handleFaveAction(EntityToken token, boolean isCurrentlySaved, boolean saveNowToThisBook, SKAPI.Book myBookWithOfferList) {
-		offerTokenToSave = token;
-		if(saveNowToThisBook) {
-			// Saving to a clicked book doesn't show the toast.
+	// Sends an offer save or unsave, first or repeated, and sets up the pending toast. The attempt
+	// replaces the one before it, so later results and retries refer to this one.
+	private void sendOfferSaveAttempt(OfferSaveAttempt attempt, SKAPI.Book targetBook) {
+		offerTokenToSave = attempt.token;
+		offerSaveAttempt = attempt;
+		// Set before the request goes out, so that a result posted during the call still counts.
+		attempt.awaitingResult = true;
+		if(attempt.showsPendingToast()) {
+			offerCardToastManager.startToastFadeIn();
+		}
+		
+		// An unsave goes by the offer alone; targetBook is only used, and only required, for a
+		// save.
+		if(attempt.isUnsave) {
+			offersDataSource.unsaveOffer(attempt.token.entityId);
 		} else {
-			offerCardToastManager.startToastFadeIn();
-		}
-		
-		// Only a plain toggle of a saved offer unsaves. With saveNowToThisBook true the offer is
-		// always saved into the given book, even if it is already saved. That is how bookClicked
-		// files the offer under a different book, without the toast fade-in.
-		if(isCurrentlySaved && (! saveNowToThisBook) ) {	
-			offersDataSource.unsaveOffer(token.entityId);
-		} else {
-			String userListCacheKey = myBookWithOfferList.token.cacheKey;
-			offersDataSource.saveOffer(token.entityId, userListCacheKey);
+			String userListCacheKey = targetBook.token.cacheKey;
+			offersDataSource.saveOffer(attempt.token.entityId, userListCacheKey);
 		}
 	}
 		
@@ -235,13 +287,17 @@
 				// bundle supplies the saved state after the request, which decides between the
 				// faved and unfaved handling.
 				if (cacheKey != null && cacheKey.equals(offerTokenToSave.cacheKey)) {
+					// The attempt is set together with offerTokenToSave, so it is not null here.
+					offerSaveAttempt.awaitingResult = false;
 					handleOfferSaveSuccess(offerProxy.isSaved());
 				}
 			}
 		} else if (eventName.equals("offerUpdatedEventTypeFaveFailed")) {
-			// Failures are not matched by cache key; any offer failure while a token is set is
-			// handled here.
-			if (offerTokenToSave != null) {
+			// Failures are not matched by cache key. Instead they count only while an attempt from
+			// this controller still waits for its result, so a failure caused elsewhere after that
+			// shows no alert here and leaves the toast alone.
+			if (offerSaveAttempt != null && offerSaveAttempt.awaitingResult) {
+				offerSaveAttempt.awaitingResult = false;
 				handleSaveFailure(bundle);
 			}
 		} else if (eventName.equals("storiesSaveDoneEvent")) {
@@ -306,14 +362,15 @@
 	}
 	
 	/**
-	 * An offerSaveStatus code takes priority and is shown through the book dialogs; otherwise a
-	 * DataResponse error is shown if present. Nothing, including hiding the toast, happens unless
-	 * the screen is showing.
+	 * Hides the toast even if the screen is not showing, so that it is gone when the user comes
+	 * back. The error itself is only shown on a showing screen: an offerSaveStatus code takes
+	 * priority and is shown through the book dialogs; otherwise a DataResponse error is shown if
+	 * present. If the screen has been collected, nothing happens.
 	 */
 	private void handleSaveFailure(HashMap<String, Object> bundle) {
 		AppScreen screen = screenRef.get();
-		if(screen != null &&  screen.isShowing()) {
-			if(bundle != null) {
+		if(screen != null) {
+			if(screen.isShowing() && bundle != null) {
 				Integer offerSaveStatus = (Integer) bundle.get("offerSaveStatus");
 				if(offerSaveStatus != null) {
 					userBooksDialogs.showAlert(offerSaveStatus);
@@ -334,9 +391,9 @@
 		// refers to that offer.
 		String offerCacheKey = offerTokenToSave.cacheKey;
 		OfferProxy offerProxy = offersDataSource.getOfferProxyFromCache(offerCacheKey);
-		// isCurrentlySaved=false and saveNowToThisBook=true force a save into the clicked book
-		// with no toast.
-		handleFaveAction(offerTokenToSave, false, true, book);
+		// Forces a save into the clicked book with no toast. The attempt remembers the book, so a
+		// retry goes there as well.
+		sendOfferSaveAttempt(OfferSaveAttempt.intoPickedBook(offerTokenToSave, book), book);
 		
 		bookContainerController.resetContainer();
 		
@@ -383,11 +440,17 @@
 
 	@Override
 	public void retrySave() {
-		// A retry always saves, never unsaves, into the current book, and shows the toast again.
-		SKAPI.Book myBook = userBooksDataSource.getMyCurrentBook();
+		// A retry repeats the last attempt: an unsave stays an unsave, and a save into a clicked
+		// book goes to that book again. Only a plain save looks up the current book, which may
+		// have changed since the first try.
+		SKAPI.Book targetBook = offerSaveAttempt.pickedBook;
+		if (targetBook == null) {
+			targetBook = userBooksDataSource.getMyCurrentBook();
+		}
 		bookContainerController.hideContainer();
-   		if (myBook != null) {
-   			handleFaveAction(offerTokenToSave, false, false, myBook);
+		// Without a book there is nowhere to save to, but an unsave does not need one.
+   		if (targetBook != null || offerSaveAttempt.isUnsave) {
+   			sendOfferSaveAttempt(offerSaveAttempt, targetBook);
    		} 
 	}
 
